The order detail rows and the recipient line treat missing data inconsistently. A medication name is considered missing only when it is empty or the literal text "null". A name made of spaces produces a blank row instead of the Rx number. When the Rx number is also missing, the row can read "null". The recipient line never checks the group name, so an absent name ends up in the formatted sentence. Every value shown in this view should follow the same "missing" rule, and the user should never see the literal word null.

Today, `bind` builds one row per `FulfillmentItem`. It decides whether to show the medication name with an inline test: `TextUtils.isEmpty(medication.getRxName()) == false` combined with `equals("null") == false`. If the name passes, the row shows it. Otherwise the row shows `medication.getRxNumber()` with no check at all. After the loop, the recipient line is set by passing `profile.getName()` straight into `getString(R.string.number_of_order_recipients_single_profile, ...)`.

This causes three concrete gaps. First, a name of only whitespace, such as "   ", is not empty and is not "null", so `hasName` is true. The row then shows blank-looking text even though an Rx number is available. For an unchecked item the blank row is still coloured with `form_error`, so the user sees a red gap with nothing to read. Second, the fallback trusts the Rx number blindly. A backend that writes "null" for a missing name, which the existing check clearly anticipates, can write "null" for the number too, and that text reaches the screen. Third, the group name skips the missing-value check entirely. A Java `null` passed as a format argument is probably rendered as the text "null", and an empty or blank name leaves the sentence dangling.

The root cause is that the "is this value usable" rule lives inline in one expression and covers only one field. I want a single private static helper, `isMissing`, that returns true for `null`, for an empty or whitespace-only string, and for the literal "null" once surrounding spaces are trimmed. Every displayed value then goes through it. The helper sits next to `initViews`, keeps `TextUtils` as the file already uses it, and needs no new imports. `View` is already imported for `View.GONE` and `View.VISIBLE`.

For the row label the order stays as it is: the name first, then the Rx number. The new case is when both are missing. In that case the label is left unset and passed to `setText` as `null`, which a `TextView` renders as empty text rather than the word "null". I considered skipping such a row entirely. I decided against it, because the row still carries the checked or unchecked colour, and hiding an unchecked medication would hide exactly the item the user needs to notice. The label uses the raw name, not a trimmed copy, so valid names display exactly as they do now.

For the recipient line, a missing name hides `recipientView` with `View.GONE`. A present name formats the text as before and sets the view back to `View.VISIBLE`. Restoring visibility matters because the class comment promises the same instance can be rebound safely. Without it, a group with no name followed by one with a name would leave the line hidden. I also considered substituting a generic label, but that would need a new string resource the app may not have. Hiding the line keeps the change self-contained. The javadoc on `bind` currently says the recipient text is always set from the group's name, so it has to be updated to describe the hidden case and the label fallback.

Here are two examples. With rxName "   " and rxNumber "1234567", the current code shows three spaces, while the new code shows "1234567". With rxName null and rxNumber "null", the current code shows "null", while the new code shows an empty label in the same colour. For a group whose `getName()` returns null, the current recipient line probably contains the text "null", while the new code hides the line. A case that must stay unchanged is rxName "null" with rxNumber "1234567": it shows "1234567" both before and after.

For the one caller, which creates the view and calls `bind(fulfillment)` once, nothing changes in how it calls the view. The only difference it could notice is that the recipient line may now be gone for nameless groups.

A test should bind items that cover name present, name blank, name "null", and both missing, and assert the text of each row. It should bind a group with a null or blank name and assert the recipient view is `GONE`. It should then rebind the same instance with a named group and assert the view is `VISIBLE` again with the formatted text.

@@ -33,8 +33,18 @@
     }
 
     /**
+     * Returns true when a value carries nothing worth showing: null, empty or blank, or the
+     * literal string "null" (ignoring surrounding spaces).
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || TextUtils.isEmpty(value.trim()) || value.trim().equals("null");
+    }
+
+    /**
      * Rebuilds the rows from the group's items in order, then sets the recipient text from the
-     * group's name.
+     * group's name. Each row shows the item's name, or its Rx number when the name is missing,
+     * and stays blank when both are missing. The recipient line is hidden when the group's name
+     * is missing and shown again otherwise.
      */
     public void bind(final Fulfillment.FulfillmentGroup profile) {
         if (medicationList.getChildCount() > 0) {
@@ -48,12 +58,18 @@
             View v = inflate(getContext(), R.layout.order_detail_med_list_item, null);
 
             TextView medicationNameView = v.findViewById(R.id.medicationName);
-            // A name counts as missing when it is empty or holds the literal string "null"; the
-            // row then shows the Rx number instead.
-            boolean hasName = TextUtils.isEmpty(medication.getRxName()) == false
-                    && medication.getRxName().equals("null") == false;
-            medicationNameView.setText(hasName ? medication.getRxName() :
-                    medication.getRxNumber());
+            // A value counts as missing when isMissing says so. The row shows the name when
+            // present, otherwise the Rx number, and is left blank rather than showing "null"
+            // when both are missing.
+            final String rxName = medication.getRxName();
+            final String rxNumber = medication.getRxNumber();
+            String label = null;
+            if (isMissing(rxName) == false) {
+                label = rxName;
+            } else if (isMissing(rxNumber) == false) {
+                label = rxNumber;
+            }
+            medicationNameView.setText(label);
 
             Context context = getContext().getApplicationContext();
             // Checked items use the normal form text color and unchecked items use the error
@@ -65,7 +81,14 @@
         }
 
         Context context = getContext().getApplicationContext();
-        recipientView.setText(context.getString(R.string.number_of_order_recipients_single_profile,
-                profile.getName()));
+        final String recipientName = profile.getName();
+        if (isMissing(recipientName)) {
+            // Without a usable name the sentence would carry "null" or a blank, so hide it.
+            recipientView.setVisibility(View.GONE);
+        } else {
+            recipientView.setText(context.getString(
+                    R.string.number_of_order_recipients_single_profile, recipientName));
+            recipientView.setVisibility(View.VISIBLE);
+        }
     }
 }
